The update notification keeps one RemoteViews object for its whole life and calls its setters again on every progress tick and on every error. A RemoteViews never replaces an earlier setter call. It queues each call as an action, so the layout grows with every update. Each update then ships the whole growing list to the system. A long download can make this large enough that posting the notification fails. Updates should send a layout that stays the same small size however many times progress or errors are reported. What the user sees on screen, including the last progress after an error, must not change.

The constructor builds one RemoteViews for the layout found by name, sets the app name and the logo on it, and stores it in `views` and in `notification.contentView`. After that, `notify(int)` calls `setTextViewText` and `setProgressBar` on that same object each time. `error(String)` calls `setTextViewText` on it too. Then both hand the notification to `nm.notify`. Nothing ever swaps `views` for a new object.

That matters because of how RemoteViews works. It does not hold the current state of the views. It holds a list of actions that get replayed against an inflated layout on the system side, and every setter appends one more action. Setting the same text view twice leaves two actions in the list. The later one wins on screen, but both are still parceled and sent. The download thread calls `notify(progress)` as the download moves on. After a hundred progress calls the object carries the two constructor actions plus two hundred more, and every further post sends all of them across the binder. If the caller reports progress more often than once per percent, the list grows even faster. Nothing in this class limits that. The cost rises with each update, and in the end the transaction can exceed the binder limit, so the notification stops updating or the post throws.

The cause sits entirely in this class, and so does the fix: each update should start from a fresh RemoteViews. I add a small private helper that creates a new RemoteViews for `layoutId` in the app's package and applies the two things every layout needs, the app name on `tvNameId` and the icon on the logo view. The constructor uses it for the first layout. `notify` and `error` use it to replace `views` before they set the progress text and bar.

Another fix the code seems to invite is calling `notify` less often, by skipping a post when the percent has not changed. That only slows the growth. Every distinct percent still adds two actions that never go away, and repeated errors still pile up. It also changes how often the caller's updates show. Rebuilding the layout removes the growth itself, so I leave the number of posts as it is.

For the helper to set the logo, the logo id must outlive the constructor. Today `ivLogoId` is a local that is read once. I turn it into a field and assign it where the local was declared. Nothing outside the class can see this.

The subtle part is the error path. Today `error` adds its text to the same object that already holds every earlier `setProgressBar` action. So after, say, `notify(42)` followed by `error("网络异常")`, the user sees the error text with the bar still filled to 42 of 100. A fresh layout would lose that and show the layout's default bar, which is a visible change. To keep the screen the same, `notify` records the percent it just applied in a new field, and `error` reapplies that percent to its fresh layout before it sets the error text. The field starts at -1, meaning no progress has been reported. In that case `error` leaves the bar alone, just as today's code applies no progress action when `notify` was never called. The percent field is written and read only inside runnables posted to the main-looper handler, so there is no cross-thread access to guard.

Here is the first example traced through. A run of `notify(1)` through `notify(100)` followed by `error(null)` today ends with one object that holds the name and logo actions, two hundred progress actions and one error text action. The screen shows "下载中断点击重试" with the bar at 100, and a toast reading the app label followed by "更新中断,请重试". With the fresh layouts, the final object holds four actions: name, logo, the bar at 100, and the same error text. The toast is the same, because the toast code is untouched.

For the second example, a single `notify(42)` today adds two actions to the constructor's two and shows "下载中 42%" with the bar at 42 of 100. After the fix it shows the same thing from a fresh object holding exactly those four actions. So the first update looks the same either way, and only later updates differ, by no longer carrying stale actions.

`start()` still posts the notification with whatever `contentView` it holds. Right after construction that is the helper's first layout, which has the same two actions the constructor set before. I leave `close()` alone. It only cancels the id and never touches the layout or the recorded percent. Because of that, a `start()` after `close()` still shows the last layout, as it does today. If I reset the percent in `close()`, a later `error` would show a different bar than it does now, so I leave it.

The comments need care. The class comment at the top describes how updates replace the shown entry. I extend it to say that each update builds a new layout instead of adding to the old one, so the next reader does not go back to reusing `views`. The helper gets a short comment explaining why RemoteViews must not be reused. The comment inside `notify` about 42 filling the bar stays true.

Callers see no difference. The public constructor, `start`, `notify(int)`, `error(String)` and `close` keep their signatures, texts, toasts, notification id and flags. `IxbetroUpdate` builds the object from an activity, calls `start`, `notify(progress)` and `close`, and gets the same behaviour it gets today, only with a constant-size payload. The `views` field is still assigned to `notification.contentView` before every post in `notify` and `error`, so that line in `notify` and `error` remains meaningful.

A test should pin down the size and the look. After many calls to `notify` followed by `error`, the content view posted to the notification manager should still carry a fixed, small number of actions. A Robolectric-style shadow, or the parcel size, can check that. The bar should read the last percent after an error, and the error text should appear in the process view. A test should also check that `error` with no earlier `notify` sets no progress on the bar, and that `notify(42)` still gives the text "下载中 42%" with progress 42 of 100.

@@ -3,7 +3,9 @@
  * text and progress bar as the download moves on. Layout and view ids are looked up by name in the
  * app's own package. Every public method posts its work to a handler on the main looper, so a
  * download thread may call it. start(), notify() and error() all post under the same id, so each
- * replaces the entry shown before, and close() removes it.
+ * replaces the entry shown before, and close() removes it. Every update builds a new layout
+ * instead of adding to the previous one, so the posted views stay the same size however many
+ * updates a download makes.
  */
 package com.ixbetro.components.update;
 
@@ -38,7 +40,7 @@
 		progressBarId  = context.getResources().getIdentifier( "pbDownload" , "id", context.getPackageName());
 		tvNameId = context.getResources().getIdentifier( "tvName" , "id", context.getPackageName());
 		appLabel = String.valueOf(ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()));
-		int ivLogoId =  context.getResources().getIdentifier( "ivLogo" , "id", context.getPackageName());
+		ivLogoId =  context.getResources().getIdentifier( "ivLogo" , "id", context.getPackageName());
 		Log.i( "UpdateNotification",  context.getPackageName()+ layoutId + " "+ tvNameId + " "+tvProcessId + " " + progressBarId);
 		handler = new NotifyHandler( context );
 		
@@ -50,10 +52,9 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		// Replaces all flags, so the user cannot clear the entry; close() cancels it here.
 		notification.flags = Notification.FLAG_NO_CLEAR; 
-		views = new RemoteViews(context.getPackageName(), layoutId);
+		// The first layout carries only the name and logo; later updates replace it whole.
+		views = newViews();
 		notification.contentView = views;
-		views.setTextViewText( tvNameId, appLabel);
-		views.setImageViewResource(ivLogoId, context.getApplicationInfo().icon);
 		
 		// A failure while building the tap intent is printed and leaves the notification without a
 		// contentIntent.
@@ -78,6 +79,12 @@
 	public void error( final String info ){
 		Runnable r = new Runnable(){
 			public void run(){
+				// Start from a clean layout so repeated errors do not pile actions onto one
+				// RemoteViews, but keep the bar where the last progress update left it.
+				views = newViews();
+				if( lastPercent >= 0 ){
+					views.setProgressBar(progressBarId, 100, lastPercent, false);
+				}
 				// A null or empty info falls back to generic text that names the app.
 				if( info != null && info.length()>0){
 					views.setTextViewText( tvProcessId, info +",下载中断点击重试");
@@ -96,6 +103,9 @@
 	public void notify( final int downloadPercent ){
 		Runnable r = new Runnable(){
 			public void run(){
+				// A fresh layout per tick keeps the posted views from growing with every update.
+				views = newViews();
+				lastPercent = downloadPercent;
 				views.setTextViewText( tvProcessId, "下载中 " + downloadPercent + "%");
 				// Example: a downloadPercent of 42 shows text ending in 42% and fills the bar to
 				// 42 of 100.
@@ -116,11 +126,28 @@
 		handler.post(r);
 	}
 	
+	/**
+	 * Builds a new layout holding only the app name and logo. A RemoteViews keeps every setter
+	 * call as a queued action that is sent with each post, so updates start from a new one
+	 * instead of adding to the one posted before.
+	 */
+	private RemoteViews newViews(){
+		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+		rv.setTextViewText( tvNameId, appLabel);
+		rv.setImageViewResource(ivLogoId, context.getApplicationInfo().icon);
+		return rv;
+	}
+	
 	private Context context;
 	private int layoutId;
 	private int tvNameId;
 	private int tvProcessId;
 	private int progressBarId;
+	private int ivLogoId;
+	/**
+	 * Percent applied by the last notify(), or -1 before any; only touched on the main looper.
+	 */
+	private int lastPercent = -1;
 	private RemoteViews views;
 	private Notification notification;
 	private NotificationManager nm;
